The tests for the translated text field only cover a single edit of the original: focus once, type "home", leave. Nothing checks that a second or third round keeps working, or that the typed original comes back when the field is entered again. The flag checks for the default locale sit at the end of the edit-icon test, so a failure there hides them. They also only use locales whose language and country match. I want the repeated-editing behaviour covered, and the flag checks in their own test. Those checks should show that the country decides and that no earlier locale sticks.

The test class currently has two cases. The first builds an `I18nText` whose function gives "Haus" for the translated value and "house" for the original. It wraps that in a `GuiI18nTextField`, simulates losing the focus, and checks that one visible text field shows "Haus". It finds the flag through its tooltip "house". It then simulates one focus gain, types "home", simulates one focus loss, and checks that the tooltip is "home" and the translation is still "Haus". That is one round trip. The field keeps state across focus changes: which component is visible, what the tooltip says, and what the original field holds. Bugs in that kind of state usually show up in the second round, not the first. Nothing here asserts what the original field shows when the user comes back after typing. Nor does anything assert that the tooltip keeps following later edits rather than only the first.

The second case does two unrelated jobs. It covers untranslated text, the edit icon and its double click, and `setEditable(false)`. Then, with no connection to the field it just built, it switches the JVM default locale three times and asserts what `I18nText.getFlagForLocale()` returns. If anything in the edit-icon part fails, the locale assertions never run. The method name `untranslatedTextEditIconAndFlagPerCountry` and its doc comment admit the mix. The locale checks also only use `Locale.GERMANY`, `Locale.US` and `xx_ZZ`. In the first two, language and country point the same way, so they cannot tell whether the flag really follows the country, as the doc comment says, or the language. Each locale is also set only once. A lookup that caches its first answer would pass the first check and then fail for the others.

I plan three things. The locale checks move into their own test. A third test covers several rounds of editing the translated field. Both field tests share a small helper for "the texts of the visible text fields".

For the locale test I do not want the try/finally block repeated once per locale. I add a helper `withDefaultLocale(Locale, Runnable)`. It remembers the current default, sets the given one, runs the check and restores the previous default in finally. The comment that now explains why the old block restores the locale ("global to the JVM") moves into that helper's doc comment. A Runnable suits the job because the checks are plain `assertEquals` calls, whose failures are unchecked and pass straight through. The helper also does not need to know what type `getFlagForLocale()` returns. The existing assertions compare it once with `Resources.Images.FamFamFam.Flag.DE`, once with `Resources.Images.FamFamFam.Flag.US` and once with the literal 69475. I keep both forms exactly as they are and do not commit to a type in a helper signature.

The new locale test keeps all three existing assertions: GERMANY gives DE, US gives US, and xx_ZZ gives 69475 with the message "default flag". It adds two locales where language and country disagree. `new Locale("en", "DE")` must give DE and `new Locale("de", "US")` must give US. Under the stated contract, where the flag follows the default country, those are the values. A lookup keyed on language would give the English or German flag instead and fail here, while passing all of today's checks. The test then sets `Locale.GERMANY` again after the unknown xx_ZZ locale and expects DE once more, so a stale default flag cannot survive. Finally it asserts that `Locale.getDefault()` equals the value it read at the start. That pins down that the helper really restores the locale for the tests that follow. The old block relied on this without checking it.

Take `en_DE` as an example. Today nothing asks for it. With the new test, the expectation is `Resources.Images.FamFamFam.Flag.DE`, with the message that the country decides, not the language. For the sequence xx_ZZ then GERMANY, today's code stops after xx_ZZ with 69475. The new test asks for 69475 and then DE again.

With the locale block gone, the second test keeps only the field behaviour. I rename it to `untranslatedTextEditIcon` and drop the flag clause from its doc comment, which would otherwise be false. Nothing outside this class calls a test method by name, so the rename is safe. Its last check now compares `List.of("other")` with the new helper's result and keeps the message "the edited text stays shown". This is the same comparison as before, written through the helper.

The helper `visibleTexts(GuiI18nTextField)` runs the same `findAll(field, JTextField.class, JTextField::isVisible)` on the EDT and maps the result to the texts. In the first test it replaces two assertions: "exactly one visible field" and "that field says Haus". They become one comparison with `List.of("Haus")`. A list equal to a one-element list has exactly one element, which is that text, so the check is as strict as before and gives a readable message when it fails. I also use the helper in the new repeated-editing test after every round.

The new test starts like the first one. It builds the same `I18nText`, shows the field, waits 300 ms for the window's own focus as the first test does, and simulates leaving. Then it finds the flag by its "house" tooltip. It then runs three rounds with "home", "cottage" and "villa". In each round it simulates a focus gain and asserts that the original field is visible and holds the previous original. It selects all, types the new word, simulates a focus loss and checks five things. The original field is hidden. The visible texts are exactly "Haus". The flag is still visible. Its tooltip is the word just typed. `text.toString()` is still "Haus". The previous original starts as "house", so the first round repeats what the first test already shows. The second and third rounds are new.

As an example, after "home" and "cottage", the current tests say nothing. The new test expects these values when the field is entered for the third time. The original field shows "cottage". The tooltip after typing "villa" is "villa". The visible list is still `["Haus"]`. The expectation that the original comes back as last typed matches what the existing tests already rely on. The tooltip changes to "home" while the function still returns "house", and in the edit-icon test typed text stays shown after editing is turned off. So the field keeps its own edited original rather than asking the function again. If it did ask again on focus, the user would lose their edit on every re-entry, and this test is meant to catch exactly that.

The lambdas inside the loop capture `typed`, the variable of an enhanced for loop, which is effectively final. The previous value is copied into a local before each round, so nothing captured changes under a lambda. The focus simulation still calls the listeners directly through the existing `focus` helper. The new test therefore also does not depend on the window's real focus, as the file's header comment promises. That header currently says "The second test covers…" and lists the flag lookup as part of it. I rewrite it to name the further tests: several rounds of editing, text without a translation with the double click on the edit icon, and the flag chosen for the country of the default locale.

No existing assertion is dropped or weakened. Every check from the old locale block is still there with the same expected value and message. The two first-test checks are merged into a list equality that is exactly as strict. The edit-icon test keeps all of its assertions. Everything the new code calls is already used in the file or comes from the JDK: `onEdt`, `show`, `find`, `findAll`, `type`, `getWrappedComponent`, `getToolTipText`, `Locale` and `List.of`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks GuiI18nTextField, which shows a translated text with a flag icon and switches to the
  * editable original when it gets the focus. Focus changes are simulated by calling the field's
- * focus listeners directly, so the result does not depend on the window getting real focus. The
- * second test covers text without a translation, the double click on the edit icon, and the flag
- * chosen for the default locale.
+ * focus listeners directly, so the result does not depend on the window getting real focus. Further
+ * tests cover several rounds of editing the original, text without a translation with the double
+ * click on the edit icon, and the flag chosen for the country of the default locale.
  */
 package com.peldato.gui;
 
@@ -45,6 +45,22 @@
 		}
 	}
 
+	/** The texts of all visible text fields inside the field, read on the EDT. */
+	private static List<String> visibleTexts(GuiI18nTextField field) throws Exception {
+		return onEdt(() -> findAll(field, JTextField.class, JTextField::isVisible).stream().map(JTextField::getText).toList());
+	}
+
+	/** Runs the check with the given default locale; the default is global to the JVM, so the previous one is restored in finally for the tests that follow. */
+	private static void withDefaultLocale(Locale locale, Runnable check) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			check.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	/** The translation is shown, the original text on focus and in the flag's tooltip; leaving the field shows the translation again. */
 	@Test
 	void translatedTextOriginalOnFocusAndFlag() throws Exception {
@@ -57,9 +73,7 @@
 		Thread.sleep(300); // let the window's own focus arrive, then leave the field
 		onEdt(() -> focus(original, false));
 		// Exactly one text field is visible, and it shows the translation.
-		List<JTextField> shown = onEdt(() -> findAll(field, JTextField.class, JTextField::isVisible));
-		assertEquals(1, shown.size());
-		assertEquals("Haus", shown.get(0).getText());
+		assertEquals(List.of("Haus"), visibleTexts(field));
 		// The flag is found by its tooltip, which holds the original text.
 		JLabel flag = onEdt(() -> find(field, JLabel.class, l -> "house".equals(l.getToolTipText())));
 		assertTrue(flag.isVisible());
@@ -81,9 +95,40 @@
 		assertEquals("Haus", text.toString());
 	}
 
-	/** Untranslated text shows the edit icon whose double click calls the handler and stays shown as edited; the flag follows the default country. */
+	/** Several rounds of focus and typing: each return brings back the last typed original, each leave shows the translation and puts the new original into the tooltip. */
 	@Test
-	void untranslatedTextEditIconAndFlagPerCountry() throws Exception {
+	void repeatedEditsKeepTranslationAndTrackOriginal() throws Exception {
+		I18nText text = new I18nText(translated -> translated ? "Haus" : "house");
+		GuiI18nTextField field = onEdt(() -> new GuiI18nTextField().setText(text::getText));
+		onEdt(() -> show(field));
+		JTextField original = field.getWrappedComponent();
+		Thread.sleep(300); // let the window's own focus arrive, then leave the field
+		onEdt(() -> focus(original, false));
+		JLabel flag = onEdt(() -> find(field, JLabel.class, l -> "house".equals(l.getToolTipText())));
+
+		String previous = "house";
+		for (String typed : List.of("home", "cottage", "villa")) {
+			String expectedOnFocus = previous;
+			onEdt(() -> focus(original, true));
+			assertTrue(original.isVisible());
+			assertEquals(expectedOnFocus, original.getText(), "the last typed original comes back on focus");
+			onEdt(() -> {
+				original.selectAll();
+				type(original, typed);
+				focus(original, false);
+			});
+			assertFalse(original.isVisible());
+			assertEquals(List.of("Haus"), visibleTexts(field));
+			assertTrue(flag.isVisible());
+			assertEquals(typed, flag.getToolTipText());
+			assertEquals("Haus", text.toString());
+			previous = typed;
+		}
+	}
+
+	/** Untranslated text shows the edit icon whose double click calls the handler and stays shown as edited. */
+	@Test
+	void untranslatedTextEditIcon() throws Exception {
 		List<String> clicks = new ArrayList<>();
 		// The function gives "same" for both flag values, so there is no distinct translation and
 		// the edit icon is shown.
@@ -105,23 +150,26 @@
 			field.setEditable(false);
 		});
 		assertFalse(edit.isVisible());
-		List<JTextField> shown = onEdt(() -> findAll(field, JTextField.class, JTextField::isVisible));
-		assertEquals(List.of("other"), shown.stream().map(JTextField::getText).toList(), "the edited text stays shown");
+		assertEquals(List.of("other"), visibleTexts(field), "the edited text stays shown");
+	}
 
-		// The default locale is global to the JVM, so it is restored in finally for the tests that
-		// follow.
+	/** The flag follows the country of the default locale, not its language, and is looked up anew for each locale. */
+	@Test
+	void flagFollowsDefaultCountry() {
 		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals(Resources.Images.FamFamFam.Flag.DE, I18nText.getFlagForLocale());
-			Locale.setDefault(Locale.US);
-			assertEquals(Resources.Images.FamFamFam.Flag.US, I18nText.getFlagForLocale());
-			Locale.setDefault(new Locale("xx", "ZZ"));
-			// The locale xx_ZZ matches no country flag and gets the default one, compared here by
-			// its number.
-			assertEquals(69475, I18nText.getFlagForLocale(), "default flag");
-		} finally {
-			Locale.setDefault(before);
-		}
+		withDefaultLocale(Locale.GERMANY, () -> assertEquals(Resources.Images.FamFamFam.Flag.DE, I18nText.getFlagForLocale()));
+		withDefaultLocale(Locale.US, () -> assertEquals(Resources.Images.FamFamFam.Flag.US, I18nText.getFlagForLocale()));
+		// Language and country disagree here; the country decides.
+		withDefaultLocale(new Locale("en", "DE"),
+				() -> assertEquals(Resources.Images.FamFamFam.Flag.DE, I18nText.getFlagForLocale(), "the country decides, not the language"));
+		withDefaultLocale(new Locale("de", "US"),
+				() -> assertEquals(Resources.Images.FamFamFam.Flag.US, I18nText.getFlagForLocale(), "the country decides, not the language"));
+		// The locale xx_ZZ matches no country flag and gets the default one, compared here by its
+		// number.
+		withDefaultLocale(new Locale("xx", "ZZ"), () -> assertEquals(69475, I18nText.getFlagForLocale(), "default flag"));
+		// After the unknown locale, a known one gets its own flag again.
+		withDefaultLocale(Locale.GERMANY,
+				() -> assertEquals(Resources.Images.FamFamFam.Flag.DE, I18nText.getFlagForLocale(), "no flag stays from the previous locale"));
+		assertEquals(before, Locale.getDefault(), "the default locale is restored");
 	}
 }
